The surah screen forgets which entry the user picked as soon as it is recreated, for example on rotation or a language change. Both WebViews fall back to the placeholder pages, and the title, from, link and kind texts go back to whatever the layout holds. Share then sends that layout text instead of the entry the user was reading. After a recreation, the screen should show the same entry as before: the same texts, the same two pages, and the row still marked in the list. A screen where nothing was tapped should behave exactly as it does now.

Today the only record of the chosen entry lives in views. The item click handler copies the chosen `listitemOnline`'s title, from, tafreeg, sound URL and kind into five TextViews. It reads the kind and the link back out of those TextViews and loads them into `web` and `web2`. `share` later builds its text from `tvTitle`, `from` and `link`. Nothing stores the position itself, and the activity has no `onSaveInstanceState`.

When Android recreates the activity, `onCreate` runs from the start. It points `web` at `st.htm` and `web2` at `st2.htm`, rebuilds `listitemOnline1s` from the string arrays, and attaches a fresh adapter. The TextViews probably come back with their layout text, because a TextView only keeps text it was given at runtime when the layout sets freezesText. The selected entry is therefore lost on rotation. The sound page restarts as a placeholder, and a share made right afterwards carries the layout defaults instead of the entry the user had open.

The position is already a reliable key. `listitemOnline1s` is filled in one fixed order from the resource arrays, and the adapter holds that same list reference, so a row position indexes straight into the list. Saving one int under a bundle key and showing that position again in `onCreate` rebuilds everything the click handler produced. I keep the value in a new `selectedPosition` field, starting at -1, which means nothing is selected, and write it out in an `onSaveInstanceState` override.

I considered other ways to do this. Declaring configChanges in the manifest lives outside this class. It would also not help when the process is killed in the background and the activity is restored from its bundle. Setting freezesText on the TextViews would bring back the texts but not the two WebViews. `WebView.saveState` and `restoreState` would try to restore browsing history, which is more than this screen needs and more fragile. The list already knows both addresses for every entry, so loading them again from the list is simpler and cannot drift out of step with the texts.

To avoid two copies of the "show this entry" logic, I move the click handler's body into a `showEntry(int position)` method. Both the tap and the restore call it. It fetches the item once, records `selectedPosition`, fills the five TextViews, and loads kind and link into the two WebViews. Like today, it reads them back from `kind` and `link`, so the loaded addresses are still exactly what the TextViews show and what `share` will send.

The handler's repeated WebView setup can go. It calls `findViewById` again, which returns the same two views `onCreate` already configured. It then sets wide viewport, initial scale 1, JavaScript, built-in zoom, hidden zoom controls and a plain `WebViewClient` on them a second time. Those settings persist on the view, so `showEntry` only needs to call `loadUrl`. Pages still load inside the WebViews with the same zoom behaviour. Keeping `showEntry` short also means the restore path does not depend on anything the handler used to redo.

The click listener keeps `view.setSelected(true)` and then simply delegates to `showEntry(position)`. That selected flag lives on a row view that is thrown away on recreation, and `getView` inflates a new row on every call, so it cannot carry the mark back. I switch the list to `ListView.CHOICE_MODE_SINGLE`. A tap then checks the row through the list's own click handling, and on restore I call `setItemChecked(saved, true)` to mark it again. Whether the row actually looks different depends on the row layout's background reacting to the checked or activated state, which probably still has to be checked in `raw_item`. I also call `setSelection(saved)` so the restored row is scrolled into view and the user does not have to find it in a long list.

The restore runs at the end of `onCreate`, after the adapter is attached and after the placeholder loads at the top. The restored entry's addresses therefore replace `st.htm` and `st2.htm` instead of racing with them. The check is `saved >= 0 && saved < listitemOnline1s.size()`. The lower bound covers the -1 written when nothing was tapped, and also a bundle without the key, because `getInt` is given -1 as its default.

The upper bound matters because a locale change recreates the activity and reloads the string arrays for the new locale. If a translated `URLsound_sura42a` had fewer entries, a position saved under the old locale could point past the end. It would then throw from `listitemOnline1s.get` in `showEntry`. Out of range, the screen simply stays on the placeholders, as it does today.

Take an example. The user taps the row at position 2 and then rotates the phone. Under the present lines, the new instance shows `st.htm` above and `st2.htm` below, and `tvTitle` and `link` hold their layout text. Share would send that layout text with the placeholder link. Under the new lines, `onSaveInstanceState` writes 2. `onCreate` reads 2, which passes both bounds, checks row 2, scrolls to it, and calls `showEntry(2)`. The TextViews hold entry 2's title, from, tafreeg, sound URL and kind again, `web` loads entry 2's kind value and `web2` its sound URL. A share right after the rotation sends entry 2.

The second case is the user who never taps anything and rotates. Today, and after the change, both WebViews show the placeholders and the TextViews keep the layout text. `selectedPosition` is -1 when the state is saved, so the restore branch is skipped and nothing else differs.

Some behaviour stays, and some edges remain. The sound in `web2` starts again from the beginning after a rotation, because the page is reloaded rather than resumed. That is acceptable given what this screen is for. `back` and the confirmed close still reset `web2` after `finish()`, and they are untouched. Nothing leaves the process except one int in the saved-state bundle, so no stored format or server contract is involved. The new key is a private detail of this activity.

Some comments also have to follow the new code. The class comment says the click handler copies the fields and that share reflects the last tapped entry. It should now say that tapping goes through the shared display path and that the position survives a recreation. The javadoc on `listitemOnline1s` names the click handler as its reader, and it should name `showEntry` and the saved position instead. The `share` javadoc should say that the last tapped entry survives a recreation, while a screen with no tap still shares whatever the layout put in those views.

An instrumentation test through ActivityScenario should pin this down. It should tap a row, call `recreate()`, and assert that `tvTitle`, `from` and `link` equal that item's getters. It should also check that the list's checked item position is the tapped one. A second case should recreate without tapping and assert that the TextViews still show their layout text. A third, if the arrays can be varied in a test resource set, should feed a saved position equal to the list size and confirm the activity starts without crashing and stays on the placeholders.

@@ -3,8 +3,9 @@
  * kind value loads in the upper WebView and its sound URL loads in the lower one. onCreate first
  * points both WebViews at bundled placeholder pages, then fills the shared listitemOnline1s list
  * and hands that same list to the inner listAdapter, so a list position is also an index into the
- * list. The click handler copies the chosen entry's fields into TextViews, and share later reads
- * those TextViews, so a share reflects the last tapped entry. The other button handlers open a
+ * list. Tapping an entry copies its fields into TextViews, and share later reads those TextViews,
+ * so a share reflects the last tapped entry. That position is saved with the instance state, so a
+ * recreation such as a rotation shows the same entry again. The other button handlers open a
  * menu screen, close this screen directly or after a confirmation dialog, or open a chat link.
  */
 package com.seltavan;
@@ -43,10 +44,19 @@
     TextView tvTitle, from, kind, cap_khir, tfreeg, link,text_onwan,tvCurrentTime, tvTotalTime;
     Button btn_menu,btn_close,back,share;
     /**
-     * Read by both the adapter and the click handler, so an item's index here equals its row
-     * position.
+     * Read by both the adapter and showEntry, so an item's index here equals its row position,
+     * which is also the value saved across a recreation of the screen.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
+    /**
+     * Key under which the position of the last tapped entry is kept across a recreation of the
+     * screen, such as a rotation.
+     */
+    static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the entry whose fields are currently shown, or -1 while none has been tapped.
+     */
+    int selectedPosition = -1;
     Animation anim1, anim2, anim3;
     /**
      * Loaded from asset font files in onCreate; myfonts2 is the face set on the text views.
@@ -124,41 +134,60 @@
         listAdapter adabter;
         adabter = new listAdapter(listitemOnline1s);
         listView.setAdapter(adabter);
+        // Single choice mode lets the list keep track of the tapped row as checked, so it can be
+        // marked again after the screen is recreated.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped row as selected so a selector background can show it.
                 view.setSelected(true);
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-                // Read back from the TextView just set, so it holds the entry's kind string, which
-                // is then loaded as a URL.
-                String kind_txt = kind.getText().toString();
-                // Repeats the onCreate settings on the same view before loading the new address.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl((kind_txt));
-                // The sound URL goes to the lower WebView, and share also reads it from the link
-                // TextView.
-                String link_1 = link.getText().toString();
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl((link_1));
+                showEntry(position);
             }
         });
+        // After a recreation such as a rotation, the saved position brings back the same entry:
+        // its fields go back into the TextViews and both WebViews load its addresses again, in
+        // place of the placeholder pages loaded above. A position outside the list is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                listView.setItemChecked(saved, true);
+                listView.setSelection(saved);
+                showEntry(saved);
+            }
+        }
+    }
+    /**
+     * Shows the entry at the given list position: copies its fields into the TextViews that
+     * share reads, loads its kind value in the upper WebView and its sound URL in the lower one,
+     * and remembers the position so it can be saved. Both WebViews were configured in onCreate,
+     * so only their addresses change here.
+     */
+    void showEntry(int position) {
+        listitemOnline item = listitemOnline1s.get(position);
+        selectedPosition = position;
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
+        // Read back from the TextView just set, so it holds the entry's kind string, which is
+        // then loaded as a URL.
+        String kind_txt = kind.getText().toString();
+        web.loadUrl((kind_txt));
+        // The sound URL goes to the lower WebView, and share also reads it from the link
+        // TextView.
+        String link_1 = link.getText().toString();
+        web2.loadUrl((link_1));
+    }
+    /**
+     * Saves the position of the shown entry, or -1 when none was tapped, so onCreate can show
+     * it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
     public void btn_menu(View view) {
         Intent Is = new Intent(Suah42a.this, My_Menu.class);
@@ -212,8 +241,9 @@
     }
     /**
      * Builds the text from the TextViews rather than from the list, so it carries the last tapped
-     * entry: its title, sound link and from text, each separated by underscore lines. Before any
-     * tap, it carries whatever the layout put in those views.
+     * entry: its title, sound link and from text, each separated by underscore lines. That entry
+     * survives a recreation of the screen, because onCreate shows the saved position again. Before
+     * any tap, it carries whatever the layout put in those views.
      */
     public void share(View view) {
         String text_tv = tvTitle.getText().toString();
